The tag dialog of a text selection cannot be cancelled. It has only a save button, and whatever is in the field is handed back on every close. Pressing back, or touching beside the dialog, therefore saves half-typed edits. Opening it again while it is up stacks a second dialog.

Only an explicit save should keep what was typed. Cancel, back, or a newer dialog replacing this one should leave the tag as it was. Every dialog should still report exactly once as it closes, so the existing tag flow keeps finishing.

Today setNoteTagText inflates note_tag_edt_epub and fills the EditText with the given text. It builds an AlertDialog whose positive button, note_tag_save, has a null listener. It then attaches a dismiss listener that calls onNoteTagDialogDismiss(mMenuType, edit.getText().toString()). Because that listener runs on any dismissal, the save button, the back key and a touch outside all do the same thing: they report whatever the field holds at that moment. The dialog has no way to back out. A user who starts editing a tag and changes their mind has only two choices: delete the typed characters by hand, or accept them. Any stray tap beside the dialog commits the edit.

The cause is that the dialog never learns how it was closed. The dismiss listener is the only hook, and it has no notion of whether save was pressed. So the fix has to record, per dialog, whether the save button closed it. The report then picks between the edited text and the starting text.

The caller, NoteDrawView, opens the dialog with setNoteTagText(sTagText) from its menu handling and receives onNoteTagDialogDismiss(menuType, noteText). It probably stores noteText as the tag and then tidies up the selection. That shapes one design choice.

On cancel, I could simply skip the callback. That would probably leave the caller waiting for a report that never comes, with its selection or pending tag state left hanging. Instead, every dialog keeps reporting exactly once. A cancel hands back the starting text unchanged, so storing it is harmless and the caller's flow finishes as it does now. The interface, its method names and the menu type reported all stay as they are. The dismiss listener still reads mMenuType at close time, as the existing comment "Reports with the menu type of the last menu shown" says.

For the save flag I use a one-element final boolean array local to each call, rather than a field. The anonymous click and dismiss listeners can write and read it, and it belongs to exactly one dialog. This matters because of how a Dialog delivers its dismiss listener. Dialog.dismiss posts the listener through its handler instead of calling it inline, so a dialog's report can arrive after a newer dialog has been created. A shared field would let one dialog's save leak into another dialog's report. The positive button's listener only sets saved[0] to true. AlertDialog closes itself after a button click, and the dismiss listener then reports the edited text.

For the cancel button I use android.R.string.cancel with a null listener. A null listener on an AlertDialog button still closes the dialog. The platform string avoids needing a new resource for a label that every Android user already knows. The back key cancels the dialog as before, and since saved[0] stays false it now reports the starting text.

Touch outside needs its own decision. With discard semantics, a stray touch next to the dialog would silently throw away everything typed. That is the opposite of today's accident, but still an accident. So I call setCanceledOnTouchOutside(false). Leaving the dialog then takes a deliberate cancel, the back key, or save.

Stacking is the other gap. Each call to setNoteTagText creates a fresh dialog and nothing remembers the previous one. Two calls in a row leave two dialogs on screen, each reporting its own field when closed. I keep the showing dialog in a new mTagDialog field. setNoteTagText first closes any dialog still open, and that closing counts as a cancel: the old dialog goes away and then reports its own starting text. The same closing is exposed as a public hideNoteTagDialog, parallel to hideNotePopupMenu and hideNoteMagnifier. A caller that turns a page or tears down the view can close the dialog without committing anything. Adding a method leaves every existing call compiling and behaving as before.

Because the dismiss listener runs later, the field must not be cleared blindly in it. If the old dialog's listener set mTagDialog to null, it could wipe out the new dialog that has just been stored. The listener therefore clears mTagDialog only when it still points at its own dialog. hideNoteTagDialog also sets mTagDialog to null itself after dismissing, so a second hide straight away does nothing. Inside setNoteTagText the hide runs before the new dialog is stored, so the order is safe.

A null starting text needs care. EditText.setText(null) shows an empty field, and today a close then reports the empty string. I map a null text to the empty string once, as start, and use it both to fill the field and as the cancel report. A null start therefore reports "" whether saved untouched or cancelled, just as it does now. No null ever reaches the listener.

Two smaller touches serve the same editing purpose. The cursor is moved to the end of the starting text with setSelection(edit.length()), so typing extends the tag instead of inserting before it. The dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. The field is the only thing to act on, and without a keyboard the user would have to tap the field first. getWindow() is already available after create(), before show(). This needs one new import, android.view.WindowManager.

Two examples show the effect. Suppose the start is "chapter", the user types " two" and presses back. Today the report is "chapter two"; afterwards it is "chapter". If the user presses save instead, both today and afterwards the report is "chapter two". Suppose setNoteTagText("a") is called and, while that dialog is up, setNoteTagText("b") follows. Today both dialogs stay on screen and each reports its field whenever it is closed. Afterwards the first closes at once and reports "a", and only the second remains.

Comments have to follow the behaviour. The file's header says the tag dialog hands its text back with the menu type; it now says which text in which case. The class javadoc mentions the dialog's save and cancel. setNoteTagText's own doc comment describes the one report per dialog and its two possible texts. The comment about the menu type in the dismiss listener is kept and extended.

A test should pin several cases. Save reports the edited text, while cancel and back report the unchanged start. A null start reports "" in both cases. A second call closes the first dialog, which reports its own start, and exactly one dialog is left showing. hideNoteTagDialog reports the start and is harmless when nothing is open. A touch outside no longer closes the dialog. The menu type in each report is still the one from the last showNotePopupMenu.

@@ -2,7 +2,8 @@
  * Runs the pop-ups of a text selection: a magnifier that is created once and then moved, a menu
  * rebuilt on each show, a tag dialog and a search chooser. The menu reports the item pressed, or 6
  * when it is dismissed another way, through OnNoteMenuClickListener, together with the menu type
- * passed to showNotePopupMenu. The tag dialog hands its text back with that same menu type.
+ * passed to showNotePopupMenu. The tag dialog hands its text back with that same menu type: the
+ * typed text when it is saved, and its starting text when it is cancelled or replaced by a newer one.
  * setScreenSize and setPopupPos should come before showing, because both pop-ups are placed and
  * clamped from them.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,7 +34,7 @@
  * The pop-ups of text selection on EPUB and TXT pages: the magnifier over the finger
  * (note_magnifier_epub), the menu of the selection (book_note_menu_popup_b: copy 0, highlight 1,
  * tag 2, search 3; leaving the menu by a touch outside is cancel 6), the tag dialog
- * (note_tag_edt_epub) and the web search.
+ * (note_tag_edt_epub, with save and cancel; only save keeps what was typed) and the web search.
  */
 public class NotePopMenu {
 
@@ -57,6 +59,8 @@
 	private PopupWindow mMenu;
 	private int mMenuType;
 	private boolean mHiding;
+	/** The tag dialog on screen, so that a newer one or a hide can close it as a cancel. */
+	private AlertDialog mTagDialog;
 
 	public NotePopMenu(Context context) {
 		mContext = context;
@@ -180,22 +184,63 @@
 		}
 	}
 
-	/** Asks for the text of a tag, starting from text; the text is handed back as the dialog closes. */
+	/**
+	 * Asks for the text of a tag, starting from text. The dialog reports once as it closes: with
+	 * the edited text when its save button is pressed, and with text itself, unchanged, when it is
+	 * left by cancel, the back key, hideNoteTagDialog or a newer call, so that closing it never
+	 * alters the tag.
+	 */
 	public void setNoteTagText(String text) {
+		// Only one tag dialog at a time: one still open is closed first, which reports it as
+		// cancelled.
+		hideNoteTagDialog();
 		View v = LayoutInflater.from(mContext).inflate(R.layout.note_tag_edt_epub, null);
 		final EditText edit = (EditText) v.findViewById(R.id.noteTagText);
-		edit.setText(text);
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.note_tag_epub).setView(v)
-				.setPositiveButton(R.string.note_tag_save, null).create();
+		// A null start shows as an empty field and is also what a cancel hands back, as an empty
+		// field would be reported.
+		final String start = text == null ? "" : text;
+		edit.setText(start);
+		// The cursor goes to the end, so typing continues the tag instead of starting before it.
+		edit.setSelection(edit.length());
+		// Whether this dialog was closed by its save button; each dialog has its own, because a
+		// dismiss is reported later, possibly after a newer dialog has been created.
+		final boolean[] saved = { false };
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.note_tag_epub).setView(v)
+				.setPositiveButton(R.string.note_tag_save, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// The button closes the dialog right after this, and the dismiss listener
+						// then reports the edited text.
+						saved[0] = true;
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// A stray touch beside the dialog would otherwise throw away what was typed; leaving it
+		// takes the cancel button or the back key.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
+				// Only forgets the dialog if no newer one has taken its place meanwhile.
+				if (mTagDialog == dialog) {
+					mTagDialog = null;
+				}
 				if (mListener != null) {
-					// Reports with the menu type of the last menu shown.
-					mListener.onNoteTagDialogDismiss(mMenuType, edit.getText().toString());
+					// Reports with the menu type of the last menu shown; only a save hands back
+					// what was typed.
+					mListener.onNoteTagDialogDismiss(mMenuType, saved[0] ? edit.getText().toString() : start);
 				}
 			}
 		});
+		mTagDialog = dialog;
+		// Opens the keyboard with the dialog, since the field is the only thing to act on.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+	/** Closes the tag dialog if one is open; it reports as a cancel, with its starting text. */
+	public void hideNoteTagDialog() {
+		if (mTagDialog != null && mTagDialog.isShowing()) {
+			mTagDialog.dismiss();
+		}
+		mTagDialog = null;
 	}
 
 	/** Offers web searches for text and opens the one chosen. */
